The screen density that pxToDp and dpToPx use is taken once at startup from Resources.getSystem(). The platform documents those resources as not configured for the current screen. The value is also never refreshed, so a density change while the process is alive leaves every conversion stale. One example is the user changing the display size setting. Views sized through these helpers then come out too small or too large until the app is killed. The density should follow the application's own current configuration, at startup and after each configuration change.

At the end of onCreate, the density is written into GeneralValues.DEVICE_DENSITY from Resources.getSystem().getDisplayMetrics().density. The comment next to that line says it comes from the system display metrics. Nothing else in the class touches the value afterwards. Both pxToDp and dpToPx divide or multiply by GeneralValues.DEVICE_DENSITY on every call. Whatever number lands there in onCreate is therefore what every conversion uses for the life of the process.

That number has two problems. First, Resources.getSystem() gives the global system resources, and the platform describes them as not configured for the current screen and not tracking configuration changes. The application's own Resources object is the one built for the configuration the app actually renders in. Second, even a correct value read once goes stale. On newer Android versions, changing the display size in settings changes the density without restarting the process. The application receives a configuration change, and the views re-inflate with the new metrics. GeneralValues.DEVICE_DENSITY keeps the old one.

Here is a concrete case. Suppose the app starts at density 2.0 and the user then enlarges the display size so the app's density becomes 2.625, which is 420 dpi. Today dpToPx(100) still returns (int)(100 * 2.0) = 200 px, while anything sized in XML in dp uses 262.5 px. After the fix, dpToPx(100) returns (int)(100 * 2.625) = 262, in line with the layouts. In the other direction, pxToDp(420) gives 210 today and 160 after the fix.

The fix has two parts. The density must be read from getResources().getDisplayMetrics(), the application's own resources, instead of Resources.getSystem(). It must also be read again whenever the configuration changes. Application already offers a hook for the second part, onConfigurationChanged, which the framework calls on the application object when the process-wide configuration changes. Overriding it in this class keeps the whole job in the class that owns the value, which is where the header comment says the density is recorded.

To avoid writing the same assignment twice, I put the read into one small private method. onCreate calls it where the inline assignment used to be, and onConfigurationChanged calls it after super.onConfigurationChanged(newConfig). Calling super first does not matter. By the time the application callback runs, the framework has already applied the new configuration to the application's resources, so getResources().getDisplayMetrics().density reflects the new density rather than the old one.

I considered computing the density from newConfig.densityDpi divided by the default density constant instead of reading the metrics. That field does not exist on older API levels, and it can be undefined. Reading the display metrics of the app's resources works everywhere and matches what layout inflation uses. I also considered having pxToDp and dpToPx read getResources() directly on every call and dropping the stored value. Other parts of the program probably read GeneralValues.DEVICE_DENSITY directly, since it is a shared constant holder, so the stored value must stay current rather than be bypassed. Keeping the helpers on the stored field also keeps their arithmetic and truncation exactly as they are.

The conversions do not change otherwise. The int casts still truncate, so 101 px at density 2.0 still gives 50, as the existing comment says. I keep that example and only add that the density is the one last read from the application's resources. I give dpToPx a matching short comment, because it shares the same dependency and the same truncation. Fixing truncation is a separate question. Callers, including the existing tests, rely on the truncated results.

The class header comment says onCreate records the screen density and that the helpers convert with the stored density. That becomes incomplete, so I reword it to say the density comes from the app's own resources and is refreshed on configuration changes. The inline comment in onCreate about system display metrics would become false, so it goes. In its place, onConfigurationChanged gets a one-line comment explaining why it exists.

Imports change accordingly. android.content.res.Resources is no longer used, because the only use was Resources.getSystem(). Configuration is needed for the override's parameter. DisplayMetrics is needed for the local variable in the helper. I replace the Resources import with Configuration and add DisplayMetrics after Typeface, keeping the import block in its current order.

Callers see the same API. getInstance, the typeface getters, getAppContext, getTracker and the public static isProfileActivityVisible flag are untouched. pxToDp and dpToPx keep their signatures and formulas. The only observable difference is that GeneralValues.DEVICE_DENSITY, and with it the conversion results, now follows the app's real density and tracks changes. On a device whose app density equals the system density and never changes, the results are identical to today's.

There are edge cases. onConfigurationChanged also fires for orientation, locale and similar changes, and re-reading the same density then is harmless and cheap. The read is a plain float assignment, so there is nothing to clean up. The callback runs on the main thread, as onCreate does, so the write pattern matches the existing one. The assertions that assume density 1.5 in the test environment, such as dpToPx(3) == 4 and dpToPx(100) == 150, should keep holding as long as the app resources there report the same density as the system resources. That probably holds, but it still has to be checked.

A test should pin down two things. After onCreate, GeneralValues.DEVICE_DENSITY equals getResources().getDisplayMetrics().density of the application. After a configuration change that changes density, such as a Robolectric qualifier switch followed by calling onConfigurationChanged on the application, dpToPx and pxToDp use the new value. For example, dpToPx(100) moves from 150 to 200 when the density goes from 1.5 to 2.0.

@@ -1,15 +1,17 @@
 /*
  * A process-wide object created before any activity. onCreate stores the application context and
- * this instance, loads the two Lato typefaces from assets, and records the screen density.
- * Activities reach these shared values through getInstance. pxToDp and dpToPx convert with the
+ * this instance, loads the two Lato typefaces from assets, and records the screen density from
+ * the application's own resources, reading it again on every configuration change. Activities
+ * reach these shared values through getInstance. pxToDp and dpToPx convert with the current
  * stored density, and getTracker builds one Google Analytics tracker on first use.
  */
 package com.lornetec.Controller;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -51,9 +53,27 @@
 
         boldTypeface = Typeface.createFromAsset(getAppContext().getAssets(), "fonts/Lato-Bold.ttf");
 
-        // Density comes from the system display metrics, for example 2.0 on a screen with two
-        // pixels per dp.
-        GeneralValues.DEVICE_DENSITY = Resources.getSystem().getDisplayMetrics().density;
+        refreshDeviceDensity();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // A display size change delivers a new density without restarting the process.
+        refreshDeviceDensity();
+    }
+
+    /**
+     * Reads the density from this application's resources, which follow the current
+     * configuration, for example 2.0 on a screen with two pixels per dp.
+     */
+    private void refreshDeviceDensity()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        GeneralValues.DEVICE_DENSITY = metrics.density;
     }
 
     public Context getAppContext()
@@ -72,13 +92,17 @@
     }
 
     /**
-     * The int cast truncates: 101 px at density 2.0 gives 50.5, returned as 50.
+     * Converts with the density last read from the application's resources. The int cast
+     * truncates: 101 px at density 2.0 gives 50.5, returned as 50.
      */
     public int pxToDp(int px)
     {
         return (int) (px / GeneralValues.DEVICE_DENSITY);
     }
 
+    /**
+     * Multiplies by the same current density; the int cast truncates here as well.
+     */
     public int dpToPx(int dp) {
         return (int) (dp * GeneralValues.DEVICE_DENSITY);
     }
